The story screen tests only cover confirming a delete. Nothing checks what happens when the user declines the confirmation. Declining should leave the story on the server and in the profile list, keep the screen open and navigate nowhere. Without a test, a regression that deletes anyway would go unnoticed.

The delete test opens alice's own story, taps the delete button, takes the latest `AlertDialog` as the confirmation and presses its positive button. It then waits until the activity finishes and checks three things: the server's `stories` call returns an empty array for user "1", `ProfileFragment.StoryAry` is empty, and the next started activity leads back to the profile. The other way out of that dialog is never exercised. A listener wired to the wrong button, or a delete fired as soon as the button is tapped, would pass every existing case.

I want a sibling test that follows the same path up to the dialog but presses `BUTTON_NEGATIVE`. The confirmation is probably built with a cancel button. If it is not, `getButton` returns null and the test fails loudly, which is itself worth knowing. I reuse `openOwnStory` rather than building a new route, so both tests start from the same state. That state has `StoryAry` holding one story and its row showing "My summer wishlist".

After declining, the test checks that the dialog is no longer showing and that the activity is not finishing. It checks that no activity was started, so `getNextStartedActivity` is null, whereas the confirmed path yields the profile intent. It also checks that the server still reports one story for user "1" and that `StoryAry` still has size 1, compared with 0 and 0 after a confirmed delete. The negative click dismisses synchronously, so there is nothing to wait for. The server check is probably still sound even if a wrong delete were asynchronous: the confirmed test relies on the activity finishing only after the deletion. A declined dialog that fails to delete leaves `isFinishing` false, and the test asserts exactly that.

The test needs `assertFalse` and `assertNull`, so both join the static JUnit imports. The existing tests, `backOnProfile` and its use from the collection test stay untouched.

@@ -1,6 +1,8 @@
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
 		backOnProfile(shadowOf(story).getNextStartedActivity());
 	}
 
+	/** Declining the delete confirmation keeps the story and stays on its screen. */
+	@Test
+	public void keepsTheStoryWhenTheDeleteIsDeclined() throws Exception {
+		StoryDetail story = openOwnStory();
+		story.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(story.isFinishing());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		assertEquals(1, TestSupport.post("stories", "userId", "1").getJSONObject("result").getJSONArray("stories").length());
+		assertEquals(1, ProfileFragment.StoryAry.size());
+	}
+
 	/** The screen the delete returns to: the main screen on the profile tab. */
 	static void backOnProfile(Intent back) throws Exception {
 		final FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class, back).setup().get();
